The curbside location item binding only hands out raw views. Showing a station's opening hours means writing the time into the open-time text and separately showing or hiding the timings row. If one of the two steps is skipped, a recycled row can keep an old station's time, or show an empty "open" row. The binding should offer one call that takes the opening hours, which may be missing or blank. It should show the row with that text, or clear the text and collapse the row. A second call should report whether the row is currently shown.

Today this binding has one job: find the child views of the item layout once and keep typed references to them. It looks up the pin, the timings row, the select icon, the address, the open label and the open time, checks that each is present, and throws naming the first missing id. The only method besides inflate and bind is getRoot. Anything that decides what a location item shows happens outside, on the raw view references.

The adapter and view holder for pick-up stations show where that gets awkward. When a station has opening hours, the holder shows llTimings and then assigns openTime.text. When it has none, it hides llTimings. That is two related facts kept in step by hand at each call site: the text of openTime and the visibility of the row that holds it. In the hide branch the old text stays in openTime. Since the row is hidden, that does no harm until some later path shows the row without writing a new time. Then the previous station's hours come back. The rule "visible only with a time, time cleared when hidden" belongs to this layout, so I want it to live next to the views it governs.

I plan to add a method, setOpeningHours, which takes a nullable CharSequence and returns whether the row ended up visible. A null, empty or whitespace-only value clears openTime and sets timings to View.GONE. Any other value goes into openTime exactly as given, and timings becomes View.VISIBLE. A small companion, hasOpeningHours, answers whether timings is currently VISIBLE. It is useful when something else, such as an accessibility description or a test, has to know what the row shows without rebuilding that logic.

I act on timings rather than llTimings. Both fields are filled by looking up the same ll_timings id in bind, so they point to one view object. Either would work, but timings is typed as a LinearLayout. Whatever I set through it is what the holder sees through llTimings afterwards, and the comment on llTimings says so. I keep both fields, along with their names and types, because the holder reads llTimings and removing or retyping it would break that code.

Several other designs come to mind and I reject them. One is to set the initial visibility inside bind, for example collapsing the row whenever openTime is empty. That would change what bind returns for every existing caller and tie a lookup method to a display rule. bind should keep doing only lookups and keep its failure message exactly as it is. Another is a pair of show and hide methods, which would just move the two-step dance into the binding without tying the text to the visibility. A third is to take a start and an end time and format them here. But the holder already builds the string it wants, and formatting belongs to whoever knows the station data. A single CharSequence keeps the binding free of formatting choices.

I choose View.GONE rather than View.INVISIBLE for the empty case. The item should shrink when there is nothing to say about hours. The holder's hide helper probably collapses the row the same way, though that still has to be checked, so behaviour should match what callers get today. If a layout ever wants to keep the space, that becomes a separate decision. I am not adding a flag for it now.

For blankness I use TextUtils.getTrimmedLength, which treats a value made only of spaces or other characters at or below the space character as length zero. That matters because a station record with a padded or empty time string should not light up an "open" label followed by nothing. The check sits in a small private helper so the null test and the trimmed-length test read as one condition. TextUtils is part of the platform, so the only new dependency is one import.

For non-blank values I pass the original CharSequence to setText unchanged, not a trimmed copy. A caller may hand over a Spanned with styling, or deliberate spacing around a dash, and the binding has no business rewriting it. Trimming only decides whether there is anything to show.

When clearing, I call setText with a null cast to CharSequence. TextView accepts null and shows nothing. The cast guards against ambiguity if CustomTextView declares any other single-argument setText overload. CustomTextView is probably a TextView subclass, since the holder already assigns its text property, and setText(CharSequence) is the call behind that assignment.

Here is how it plays out. Today, binding a station whose hours come out as "08:00 - 17:00" needs the holder to show llTimings and assign openTime.text. Binding a station with no hours needs it to hide llTimings, and openTime still reads "08:00 - 17:00" underneath. With the new method, setOpeningHours("08:00 - 17:00") leaves openTime reading "08:00 - 17:00" and timings VISIBLE, and returns true; hasOpeningHours then gives true. Calling setOpeningHours("   ") or setOpeningHours(null) on that same recycled binding leaves openTime empty and timings GONE, and returns false; hasOpeningHours gives false. Reading llTimings.getVisibility() after either call gives the same value as timings, because it is the same view.

Nothing that exists today changes. bind performs the same lookups in the same order and throws the same NullPointerException text for the first missing id. inflate, getRoot, the constructor and every public field stay as they are. The holder can keep its current show, hide and text assignments and still get the same views. It can move to the new call when convenient. The comments on timings, openTime and llTimings need a sentence each so that nobody assumes direct text assignment still touches the row, and the header comment gains a line describing the two new methods.

Tests should pin down several things. A non-blank value sets the exact text and makes the row visible. Null, the empty string and a whitespace-only string all clear the text and make the row GONE. The return value matches hasOpeningHours after each call. Going from a value to null on the same binding really clears the earlier text, which is the recycling case the feature exists for. A Spanned passed in should arrive unchanged in openTime. These tests need a real or Robolectric view tree inflated from the item layout, since bind looks views up by id.

One edge case is worth stating. hasOpeningHours reads visibility rather than remembering the last argument, so if a caller keeps hiding llTimings directly, the answer follows what is on screen. That is the more useful reading, and it means mixing the old and new styles during a migration cannot leave the binding reporting something other than what the user sees.

@@ -3,10 +3,13 @@
  * each view up only once. inflate builds the view tree and passes its root to bind. bind looks up
  * each required child by id in a fixed order, then either builds the binding or throws, naming the
  * first id it could not find. The private constructor sets every reference once, and all of them
- * are final. getRoot returns the same RelativeLayout that bind received.
+ * are final. getRoot returns the same RelativeLayout that bind received. setOpeningHours fills
+ * openTime and shows or collapses the timings row to match, so the row is visible only while it has
+ * a time to show; hasOpeningHours reports whether that row is currently visible.
  */
 package com.Bralenor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
   @NonNull
   public final ImageView locationPin;
 
+  /**
+   * The ll_timings row. setOpeningHours sets its visibility together with the text of openTime.
+   */
   @NonNull
   public final LinearLayout timings;
 
@@ -47,12 +53,16 @@
   @NonNull
   public final CustomTextView openLabel;
 
+  /**
+   * Text of the opening hours. Setting it directly leaves the visibility of timings untouched;
+   * setOpeningHours keeps the text and the row in step.
+   */
   @NonNull
   public final CustomTextView openTime;
 
   /**
    * Looked up with the ll_timings id, the same id used for timings, so it refers to that same view
-   * typed only as View.
+   * typed only as View. Visibility set through setOpeningHours therefore shows here as well.
    */
   @NonNull
   public final View llTimings;
@@ -87,6 +97,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the opening hours row with the given text, or collapses it when there is nothing to
+   * show. A null, empty or whitespace-only value clears openTime and sets timings to View.GONE, so
+   * a recycled item never keeps the time of the location it showed before. Any other value is set
+   * on openTime as given, without trimming, and timings becomes View.VISIBLE. Because timings and
+   * llTimings are the same view, both report the new visibility.
+   *
+   * @param openingHours the text for openTime, or null when the location has no opening hours
+   * @return true when the row is visible after the call
+   */
+  public boolean setOpeningHours(@Nullable CharSequence openingHours) {
+    if (isBlank(openingHours)) {
+      openTime.setText((CharSequence) null);
+      timings.setVisibility(View.GONE);
+      return false;
+    }
+    openTime.setText(openingHours);
+    timings.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Reports whether the opening hours row is currently visible. The answer follows the view itself,
+   * so it also reflects visibility set directly on timings or llTimings.
+   */
+  public boolean hasOpeningHours() {
+    return timings.getVisibility() == View.VISIBLE;
+  }
+
+  // Only decides whether there is anything to show; the text itself is never rewritten.
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
   @NonNull
   public static CurbsideLocationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
